On the swap-background screen, ad placeholders follow one fixed rhythm: a full interval of backgrounds always comes before the first ad, and ads then continue for as long as the list grows. A category with only a handful of backgrounds therefore never shows an ad, while a long category collects ads without end. The screen should be able to choose how many backgrounds precede the first ad and how many ads the whole list may hold, with both choices respected across loaded pages. Negative values should be rejected. Screens that choose nothing must get exactly today's result.

insertInterval decides everything about ad positions from two inputs: the size of adapterData and the interval, which defaults to adInterval, that is 7. It derives diff from the adapter size, adds the index of each new background to get pos, and places an ad whenever pos is a non-zero multiple of the interval. The first ad therefore always sits behind a full interval of backgrounds, and no condition ever stops further ads.

Both ends of that rule are awkward. With an empty adapter and a list of 5 backgrounds, pos runs from 0 to 4, so no ad is placed. Passing a smaller interval would bring the first ad forward, but it would also crowd every later ad. At the other end, a category that keeps loading pages keeps gaining ads at the same density, and a caller has no means of limiting them short of filtering the result.

I want two settings: the number of backgrounds before the first ad, and a limit on ads for the whole list. I could make them extra parameters of insertInterval, next to interval. However, they only make sense if every batch of one list uses the same values, because the position of earlier ads is inferred from the adapter size and not read from its entries. A caller that passed them for the first page and forgot them for the second would get broken spacing. I therefore keep them as state in the presenter, set once through setAdPlacement, and leave the signature of insertInterval alone. SwapDetailActivity hands an insertIntervalData list to initData, so it probably calls this helper already, and such a call needs no change.

The default for the first setting needs some care. A stored value of 7 would be wrong for a caller that passes another interval, since today the first ad follows whatever interval that call uses. So firstAdAfter is nullable, and null means the interval of the current call. The limit defaults to unlimitedAds, which is Int.MAX_VALUE, so it has no practical effect until someone sets it.

For the position itself, I do not want a second branch that treats the first ad separately. A shorter lead is equivalent to pretending that the adapter already holds a few more entries. The value shown is the adapter size plus the interval minus firstAdAfter, and the existing modulo arithmetic then works on shown in place of the real size. With no setting, the two interval terms cancel and shown equals adapterData.size, so the positions come out as they do now.

Take a lead of 3 with interval 7, an empty adapter and 20 backgrounds. The present lines place ads before indexes 7 and 14, with ids -1 and -2. With the setting, shown is 4 and diff is 4, so ads go before indexes 3, 10 and 17. The batch of 5 backgrounds from above now gets one ad, before index 3. A lead of 0 also works: shown is 7, and the first ad comes before index 0.

The ids have to move with the positions. The comment on insertInterval says that item ids are unique and that ads use negative numbers. If I kept the present expression with adapterData.size, an ad before index 3 of an empty adapter would get 3 * -1 / 7, which truncates to 0 and is not negative. Using shown there gives -1, -2 and -3 for the three ads in that example. The adapter then holds 23 entries, so for the next 20 backgrounds shown is 27 and diff is 3. Ads fall before indexes 4, 11 and 18 with ids -4, -5 and -6, and the run across the page boundary is 3 plus 4 backgrounds, again 7.

I considered simply numbering the ads in order, which would be easier to read. In long lists, though, the present division skips some numbers between batches, so plain numbering would produce different ids from today's for callers that set nothing. Keeping the expression and changing only its base avoids that difference.

A lead longer than the interval makes shown negative at first. Kotlin's remainder keeps the sign of the dividend, but taking it would still lose whole runs of the lead, so diff uses shown directly while shown is not positive. The check on pos must also change from "not zero" to "greater than zero", because a negative multiple of 7 would otherwise place an ad too early. Under the present lines pos is never negative for an ordinary positive interval, so this stricter check does not alter default results. With a lead of 10 and an empty adapter, diff is -3 and the first ad goes before index 10 with id -1.

The limit has to count ads from earlier batches as well. I could count the entries of adapterData that are marked as ads, but the size arithmetic already contains the answer: each complete run of interval plus one entries in shown stands for one ad. For the 23 entries above, 27 / 8 gives 3. With a limit of 4, the second batch gets only the ad before index 4 and stops. It then adds 21 entries, so the adapter holds 44 and shown is 48. The quotient is 6, which is still above the limit, so no ad returns on later pages. The count overestimates once the limit has been reached, but it never falls as the list grows, and that is all the comparison needs.

Two restrictions deserve a place in the documentation. The settings must be chosen before the first batch is built, because changing them halfway through a list would shift the inferred positions and could repeat ids. Negative arguments have no sensible meaning, so setAdPlacement rejects them with require instead of quietly treating them as something else. A limit of 0 is valid and simply yields a list without ads.

A test should first pin down the defaults: 20 backgrounds on an empty adapter, then 20 more on the resulting 22 entries, with positions and ids exactly as today. It should then repeat the two-page sequence with a lead of 3, checking spacing across the boundary and that all ad ids are negative and distinct. Further cases should cover leads of 0 and 10, a limit reached in the middle of a batch followed by another page, a limit of 0, and the rejection of negative values.

@@ -3,7 +3,9 @@
  * swap-background screen. initData seeds the page counter and hasMore from data loaded elsewhere.
  * loadData refreshes the list or loads the next page, and updates hasMore from the server's page
  * counts. insertInterval is a separate helper that spreads ad entries through a new batch,
- * continuing the spacing from what the adapter already holds.
+ * continuing the spacing from what the adapter already holds. setAdPlacement chooses how many
+ * backgrounds come before the first ad and how many ads the whole list may hold; left alone, ads
+ * follow the plain interval without a limit.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -26,6 +28,11 @@
          * 广告间隔
          */
         const val adInterval = 7
+
+        /**
+         * 不限制广告数量
+         */
+        const val unlimitedAds = Int.MAX_VALUE
     }
 
     var hasMore = true
@@ -35,6 +42,17 @@
      * failure.
      */
     private val pageNo = AtomicInteger(1)
+
+    /**
+     * Number of backgrounds before the first ad. Null means a full interval, so the first ad is as
+     * far from the top as later ads are from each other.
+     */
+    private var firstAdAfter: Int? = null
+
+    /**
+     * Upper limit for the ads in the whole list, counted across all batches.
+     */
+    private var maxAds = unlimitedAds
 
     /**
      * Example: initData(list, 2) makes the next load-more request page 3, because loadData
@@ -49,26 +67,55 @@
     }
 
     /**
+     * Sets where insertInterval puts the first ad and how many ads the list may hold in total. Ads
+     * after the first one keep the usual interval.
+     *
+     * Call it before the first batch is built: insertInterval infers the earlier ads from the
+     * adapter's size, so a change halfway through a list would shift the spacing and could repeat
+     * ad ids.
+     *
+     * @param firstAfter backgrounds before the first ad, 0 to start with an ad, null for a full
+     * interval
+     * @param maxCount most ads in the whole list, 0 for none
+     */
+    fun setAdPlacement(firstAfter: Int? = null, maxCount: Int = unlimitedAds) {
+        require(firstAfter == null || firstAfter >= 0) { "firstAfter must not be negative: $firstAfter" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        firstAdAfter = firstAfter
+        maxAds = maxCount
+    }
+
+    /**
      * 每个项目的item id是唯一的，所以对于广告，我们用负数表示广告的id
      */
     fun insertInterval(adapterData: List<BgTempData>, list: List<BgTempData>, interval: Int = adInterval): List<BgTempData> {
         val result = mutableListOf<BgTempData>()
-        val diff = if (adapterData.isEmpty()) {
-            0
+        // The adapter's size as it would be if the first ad came after a full interval. It is
+        // negative while a lead longer than the interval still has more than an interval to go.
+        val shown = adapterData.size + interval - (firstAdAfter ?: interval)
+        // Each complete run of interval items plus one ad stands for one ad already in the adapter.
+        // Once maxAds is reached this overestimates, but it never falls below maxAds again.
+        var adCount = if (shown > 0) shown / (interval + 1) else 0
+        val diff = if (shown <= 0) {
+            shown
         } else {
             // diff is how far the adapter already is into a run of interval items plus one ad, so
             // the spacing carries across batches.
-            adapterData.size % (interval + 1)
+            shown % (interval + 1)
         }
         list.forEachIndexed { index, bg ->
             val pos = index + diff
             // Position 0 is excluded so that, when diff is zero, a batch never starts with an ad.
-            if (pos != 0 && pos % interval == 0) {
-                // Example with interval 7: an empty adapter and 20 new items get ads before
-                // indexes 7 and 14, with ids -1 and -2. A second batch added to those 22 entries
-                // gets diff 22 % 8 = 6, so ads fall before indexes 1 and 8, with ids -23/7 = -3
-                // and -30/7 = -4 under truncating division.
-                result.add(BgTempData((index + adapterData.size) * -1 / interval, isAd = true))
+            // Negative positions belong to a first lead that is longer than the interval.
+            if (pos > 0 && pos % interval == 0 && adCount < maxAds) {
+                // Example with interval 7 and the default placement: an empty adapter and 20 new
+                // items get ads before indexes 7 and 14, with ids -1 and -2. A second batch added
+                // to those 22 entries gets diff 22 % 8 = 6, so ads fall before indexes 1, 8 and so
+                // on, with ids -23/7 = -3 and -30/7 = -4 under truncating division.
+                // With firstAdAfter 3 the first batch gets ads before indexes 3, 10 and 17; shown
+                // is 4 there, which keeps the ids at -1, -2 and -3.
+                result.add(BgTempData((index + shown) * -1 / interval, isAd = true))
+                adCount++
             }
             result.add(bg)
         }
